Every image this helper shows is decoded at the full resolution of the downloaded or stored file, however small the ImageView is. News rows and radio list icons can come from large source pictures, so a list of them holds full-size bitmaps in memory and can run out of heap or stutter while scrolling. Images should be decoded only as large as the view that shows them needs, in all three paths: the plain download, the stored-file branch and the download-then-store branch. The bytes kept by the repository should stay the original download.

Right now all three paths that turn bytes into a picture call BitmapFactory.decodeByteArray(data, 0, data.length) with no options. In createDrawable and in the download branch of createGraphicDrawableFromFile, the result is wrapped in a BitmapDrawable inside a TransitionDrawable. In the stored branch it goes straight to img.setImageBitmap. None of them looks at the ImageView's size, so a 2000x1500 photo is held as a 2000x1500 bitmap even if it ends up in a thumbnail. At four bytes per pixel that is 12,000,000 bytes for one image.

The platform's own tool for this is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. It only reads outWidth and outHeight and allocates nothing. The second pass uses inSampleSize, a power of two by which the decoder shrinks the image as it reads it. I want one private helper that takes the bytes and the target ImageView and returns the scaled Bitmap. All three call sites then use it, so their behaviour stays in step.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That gives exact dimensions, but it still allocates the full-size bitmap first, which is the very cost I want to avoid. inSampleSize only yields powers of two, but it never builds the large bitmap at all. The ImageView scales whatever it gets anyway, so a slightly larger bitmap is fine.

Choosing the target size is the delicate part. createDrawable is probably called while a news row is being bound, before layout, so img.getWidth() and getHeight() can still be 0. I use the view's measured size when it is positive. Otherwise I use the layout params' width and height when they are positive fixed values. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through. As a last resort I use the screen size from img.getResources().getDisplayMetrics(). No view can usefully show more than the screen, so that cap is always safe and still trims very large photos. The download callbacks run later on the UI thread, probably after layout, so there the measured size will usually be real.

The sample size follows the usual rule. If the image is larger than the target in either dimension, I halve the width and height. Then I keep doubling inSampleSize while both halves divided by it are still at least the requested size. The decoded bitmap is therefore never smaller than the target in either direction, so nothing gets blurrier than the view can show. If the bounds pass fails, outWidth and outHeight are -1, and I return 1 so the second pass behaves exactly like today's plain decode. The same goes for a non-positive target. An undecodable array still yields null from decodeByteArray, as it does today, so that outcome does not change.

Take a 2000x1500 image aimed at a 400x300 view. Today it decodes to 2000x1500. Under the new rule the halves are 1000 and 750. At a sample size of 1 both are at or above 400 and 300, so the size becomes 2. At 2 they are 500 and 375, still enough, so it becomes 4. At 4 the width half is 250, below 400, so the loop stops at 4. The bitmap is 500x375, about 750,000 bytes instead of 12,000,000. An 800x600 image for the same view gets size 2 and comes out at exactly 400x300. A 300x200 icon is not larger than the target, keeps size 1 and decodes exactly as now.

The stored branch currently calls RadioStationRepository.getGraphicFileAsByteArray three times: once for the null check, once for the data and once for the length. The helper needs a single array, so I fetch it once into a local and pass that in. The comment above that branch describes the repeated fetching, so I rewrite it to say the bytes are read once and decoded at the view's size. The part about decode errors only being logged stays true, because the inner try/catch stays. If img is null in that branch, today setImageBitmap throws inside that try and the exception is printed. With the helper the throw comes from img.getWidth() instead, inside the same try, so the outcome is the same. The outer try/catch still covers a repository failure.

In the download branch, saveGraphicFile still receives the raw downloaded bytes, not the scaled bitmap. The stored format therefore does not change, and a later call for the same name with a larger view can still decode a larger bitmap from the original. Both download callbacks keep their img != null check before calling the helper, so it never sees a null view from there. The bgColor versus transparent starting layer and the setBackgroundDrawable(null) in createDrawable stay as they are.

The helper works out the target width and height with two small methods rather than inline, so the three-level fallback reads clearly. The first method handles width and the second handles height, and both use ViewGroup.LayoutParams. That needs an import of android.view.ViewGroup, and the helper's return type needs android.graphics.Bitmap. DisplayMetrics is only used through a chained call, so it needs no import. I also add a sentence to the class header so it says decoding is scaled to the view.

Callers keep the same signatures and the same visible behaviour. The same images appear with the same fade. The only difference a caller could notice is that the drawable they get has smaller intrinsic dimensions when the source is larger than the view. RadioListItem and CustomAuditionPanel pass their own bgColor, and the news rows pass only a URL and a view, so none of them needs to change.

A test should pin down the sample-size calculation, since it is pure arithmetic: 2000x1500 into 400x300 gives 4, 800x600 into 400x300 gives 2, 300x200 into 400x300 gives 1, and a -1 bound or a zero target gives 1. An instrumented test could then decode a generated large PNG into an ImageView with fixed layout params. It should check that the bitmap's width is at least the view's width and at most twice it. It should also check that the bytes saved through saveGraphicFile are the same length as the download.

@@ -3,17 +3,20 @@
  * http URL to https. createGraphicDrawableFromFile uses bytes that RadioStationRepository has
  * stored under a name and downloads only when none exist, saving the download for later calls.
  * Downloads run on FileDownloaderThread, and the handler built with UIThread.getInstance() applies
- * the drawable.
+ * the drawable. Bitmaps are decoded at a reduced size that still covers the target view, so large
+ * source images are not held in memory at full resolution.
  */
 package pl.obvania.view.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.net.MalformedURLException;
@@ -48,7 +51,7 @@
                     // first so nothing shows behind the image.
                     TransitionDrawable td = new TransitionDrawable(new Drawable[] {
                             new ColorDrawable(Color.TRANSPARENT),
-                            new BitmapDrawable(BitmapFactory.decodeByteArray(data, 0, data.length))
+                            new BitmapDrawable(decodeScaledBitmap(data, img))
                     });
 
                     img.setBackgroundDrawable(null);
@@ -66,12 +69,12 @@
 
     public static void createGraphicDrawableFromFile(final String name, final String url, final ImageView img, final Context ctx, final int bgColor) {
         try{
-            // The stored bytes are fetched by name for this null check and again for decoding;
+            // The stored bytes are fetched by name once and decoded at the view's size;
             // decode errors are only logged, leaving the view unchanged.
-            if(RadioStationRepository.getGraphicFileAsByteArray(ctx, name) != null) {
+            final byte[] stored = RadioStationRepository.getGraphicFileAsByteArray(ctx, name);
+            if(stored != null) {
                 try {
-                    img.setImageBitmap(BitmapFactory.decodeByteArray(RadioStationRepository.getGraphicFileAsByteArray(ctx, name), 0,
-                            RadioStationRepository.getGraphicFileAsByteArray(ctx, name).length));
+                    img.setImageBitmap(decodeScaledBitmap(stored, img));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,7 +92,7 @@
                             // starts on a solid colour.
                             TransitionDrawable td = new TransitionDrawable(new Drawable[]{
                                     new ColorDrawable(bgColor),
-                                    new BitmapDrawable(BitmapFactory.decodeByteArray(data, 0, data.length))
+                                    new BitmapDrawable(decodeScaledBitmap(data, img))
                             });
 
                             img.setImageDrawable(td);
@@ -107,4 +110,61 @@
             e.printStackTrace();
         }
     }
+
+    // Decodes data at a power-of-two reduction that still covers the size the view shows it at.
+    // Returns null, like BitmapFactory.decodeByteArray, when the bytes cannot be decoded.
+    private static Bitmap decodeScaledBitmap(byte[] data, ImageView img) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                getTargetWidth(img), getTargetHeight(img));
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Uses the measured size, then a fixed layout size, and falls back to the screen size
+    // when the view has not been laid out yet.
+    private static int getTargetWidth(ImageView img) {
+        if (img.getWidth() > 0) {
+            return img.getWidth();
+        }
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return img.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int getTargetHeight(ImageView img) {
+        if (img.getHeight() > 0) {
+            return img.getHeight();
+        }
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return img.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
+    }
 }
